The watchdog can restart MainEngineService every two minutes indefinitely. When a mismatch does not clear, for example a full battery while neither the control engine nor the device checker is active, it stops and starts the service on every run. The device-checker and charging streak counters are also not reset after a restart, so once a streak passes its threshold it fires again on the very next run. The service never gets a fresh grace period.

Restarts that keep failing should come further and further apart. A restart should give the service a clean start. The log should say which condition caused each restart, and note when a restart was held back.

Each run of the worker updates two static streak counters. `deviceCheckerSeenCounter` grows while `vars.isDeviceCheckerActive` is set. `stalledScannerCounter` grows while `be.isChargingRaw()` is true and the control engine is inactive. The run then evaluates one large boolean expression. If the idle plug detector is not running, no scan is under way and there are devices left to try, any of several clauses triggers a restart. Those clauses cover charging with the main engine or both sub-engines down, charging at 100 with control active but data mode and manual switch off, either streak above 3 without the control engine, and a full battery with neither engine active. A restart stops MainEngineService, clears `isMainEngineActive` and starts it again through `SmartServiceStarter`. Every run then shouts, and it reschedules itself in 2 minutes.

Nothing in that flow remembers that a restart has just happened. Take the last clause. An unplugged phone at 100 percent with control engine and device checker both off matches it on every run. The worker therefore kills and restarts the service every two minutes for as long as that state holds. The streak counters have the same flaw. After a restart they keep their value, so with the device checker still flagged on the next run, `deviceCheckerSeenCounter` becomes 5. The condition `> 3` holds again at once, and the freshly started service gets no chance to settle.

There is also a diagnostic gap. The restart log always reads "due to charging state mismatch". It does not say which of the six clauses fired, and the expression is too dense to reconstruct that from the flag dump logged just above it.

I will first pull the decision out of the expression into a private static helper that returns a short description of the first matching clause, or null. It keeps the same guard: return null if the idle plug detector runs, a scan is active or no devices are left. It then checks the three charging clauses inside one `be.isCharging()` block, and after that the two streak clauses and the full-battery clause. Evaluating the OR clause by clause gives the same truth value as today. The only difference is that the getters may be called in a slightly different order, which is harmless for getters. The threshold 3 becomes a named constant so the clause comments and the reason text stay in sync.

With a reason string available, the restart log can name the cause and the restart number. I keep the existing prefix, "WatchdogWorker: Restarting MainEngineService due to charging state mismatch", and append the reason, so anyone searching logs for the old text still finds it.

For the throttling I count runs rather than wall-clock time. The worker is already a fixed two-minute chain, so runs are a natural unit. Counting runs also avoids a time source that could be frozen or jump in tests or after clock changes. Two new statics hold the state: `consecutiveRestarts` (restarts without a healthy run in between) and `runsSinceLastRestart`. The second only advances while a streak of restarts is open, so it cannot grow without bound on a healthy device.

The cooldown is the number of runs that must pass after the last restart before another is allowed. It is 1 << (consecutiveRestarts − 1), with the exponent clamped to 4 and the result capped at 15. That gives 1, 2, 4, 8, then 15 runs. When no restart has happened the helper returns 0, and the first restart is allowed unconditionally anyway. The guard matters because a shift by −1 in Java would shift by 31 and yield a negative number. A cooldown of 1 after the first restart means the second restart can still happen on the next run, exactly as today. Only a third failure in a row starts to be delayed. This keeps fast recovery for a one-off glitch and backs off for a persistent one.

A full-battery example shows the difference. Suppose the device is unplugged at 100, both engines are inactive, and it is not scanning. Today that means a restart on runs 1, 2, 3, 4 and every run after. With the new lines, run 1 restarts (#1) and run 2 restarts (#2, runsSinceLastRestart 1 ≥ cooldown 1). Run 3 is deferred (1 < 2), run 4 restarts (#3), runs 5 to 7 are deferred (cooldown 4) and run 8 restarts (#4). After that the gaps are 8 runs, then 15 runs. With the two-minute chain the worst case settles at one restart about every half hour instead of every two minutes.

When a restart is deferred, the run logs the reason together with "runsSinceLastRestart of cooldownRuns" and the restart number. It does not clear the pong flags, matching the restart path, which never cleared them either. The shouts and the self-enqueue stay outside the branch, so TAKECHARGEACTION and CHECK_SCHEDULER still go out every two minutes and the chain continues regardless of the decision.

On every actual restart both streak counters go back to 0. Take the device-checker case: the checker is flagged, the control engine is inactive, and the device is not charging. Today the counter reaches 4 on run 4 and restarts. Run 5 sees 5, restarts again, and this repeats. With the new lines run 4 restarts and zeroes the counter. Run 5 sees 1, nothing matches, and the healthy branch runs. The next restart can come at the earliest on run 8. In that scenario the counter reset already provides the spacing, and `consecutiveRestarts` returns to 0 in between.

A healthy run is one where the helper returns null. It clears the pongs as before, logs a recovery line if a streak of restarts was open, and resets `consecutiveRestarts` and `runsSinceLastRestart`. The branch for `intentionallyKillingEverything` also resets both. A deliberate shutdown ends the chain and should not leave a half-grown backoff for the next chain to inherit. The early `isStopped()` failure path is left alone: it neither restarts nor changes the streak.

All bookkeeping is static, like the existing counters. It survives between runs in one process and starts fresh after process death, which means at worst one unthrottled restart after a kill. The unit test probably builds several worker instances in one JVM. If several cases in a row trigger restarts, a later case could land in a cooldown window, so the test may need to drive the worker through a healthy run or a killing run to reset the streak. A test should pin down several things. The full-battery scenario should restart on runs 1, 2, 4 and 8 and defer on 3, 5, 6 and 7. A restart should zero the streak counters, so a checker streak needs four more runs before firing again. A healthy run, and a run with `intentionallyKillingEverything` set, should both reset the backoff. And WorkManager should still hold a pending `WatchdogWorker`-tagged request after a deferred run.

No other file needs to change. `enqueueSelf` keeps its signature and behaviour, so MainEngineService's `enqueueSelf(mContext, 2)` call is unaffected, and the constructor is untouched. The only new import is `androidx.annotation.Nullable` for the helper's return type, from the same annotation package the file already uses for `NonNull`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -20,12 +21,21 @@
 
 /**
  * One-shot worker that re-enqueues itself every 2 minutes. Each run checks the shared flags and
- * restarts MainEngineService when the state looks inconsistent.
+ * restarts MainEngineService when the state looks inconsistent. Restarts that follow each other
+ * without a healthy run in between are spaced out: the number of runs waited before the next
+ * restart doubles each time, up to MAX_RESTART_COOLDOWN_RUNS.
  */
 public class WatchdogWorker extends Worker {
 	private final Context watchdogContext;
 	private static int deviceCheckerSeenCounter = 0;
 	private static int stalledScannerCounter = 0;
+	// Restarts done in a row without a healthy run in between, and runs seen since the last one.
+	private static int consecutiveRestarts = 0;
+	private static int runsSinceLastRestart = 0;
+	// A flag streak must exceed this many runs before it alone calls for a restart.
+	private static final int MISMATCH_STREAK_THRESHOLD = 3;
+	// Upper bound for the number of runs waited between two restarts in a row.
+	private static final int MAX_RESTART_COOLDOWN_RUNS = 15;
 
 	public WatchdogWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
@@ -60,6 +70,10 @@
 							", noMoreDevicesToTry: " + vars.noMoreDevicesToTry
 			);
 
+			if (consecutiveRestarts > 0) {
+				runsSinceLastRestart ++;
+			}
+
 			if (vars.isDeviceCheckerActive) {
 				deviceCheckerSeenCounter ++;
 			} else {
@@ -72,46 +86,37 @@
 				stalledScannerCounter = 0;
 			}
 
-			//          IF NOT (idle plug detector is running OR scanning OR no more devices)
-			if (!vars.isIdlePlugDetectorRunning
-					&& !vars.isScanning
-					&& !vars.noMoreDevicesToTry
-					&&
-					(
-							(
-									// battery charging while main engine is inactive
-									// or neither control engine nor device checker is active
-									be.isCharging() && (
-											!vars.isMainEngineActive ||
-													(
-															!vars.isControlEngineActive && !vars.isDeviceCheckerActive
-													) ||
-													// device charged, idle, dataMode = OFF, Manual Switch not active
-													(vars.isControlEngineActive && be.getBatteryLevel() == 100
-															&&
-															!vars.settings.passthroughDataModeActive &&
-															!vars.manualSwitchActive
-													)
-									)
-							) ||
-
-									// isDeviceCheckerActive more than 3 times in a row while !isControlEngineActive
-									(deviceCheckerSeenCounter > 3 && !vars.isControlEngineActive) ||
-									// isChargingRaw and !isControlEngineActive more than 3 times in a row
-									(stalledScannerCounter > 3  && !vars.isControlEngineActive) ||
-									// !isControlEngineActive && !isDeviceCheckerActive when battery full
-									(!vars.isControlEngineActive && be.getBatteryLevel() == 100 && !vars.isDeviceCheckerActive)
-					)
-			) {
-
-				fn.appendLog("WatchdogWorker: Restarting MainEngineService due to charging state mismatch.");
-				// The service is stopped first, so the start below is not just another command
-				// delivered to the running instance.
-				watchdogContext.stopService(new Intent(watchdogContext, MainEngineService.class));
-				vars.isMainEngineActive = false; // onDestroy clears it only later, and the starter checks it
-				new SmartServiceStarter().startService(MainEngineService.class);
+			String restartReason = findRestartReason(vars, be);
+
+			if (restartReason != null) {
+				int cooldownRuns = restartCooldownRuns();
+				if (consecutiveRestarts == 0 || runsSinceLastRestart >= cooldownRuns) {
+					consecutiveRestarts ++;
+					fn.appendLog("WatchdogWorker: Restarting MainEngineService due to charging state mismatch: "
+							+ restartReason + " (restart #" + consecutiveRestarts + " in a row).");
+					// The service is stopped first, so the start below is not just another command
+					// delivered to the running instance.
+					watchdogContext.stopService(new Intent(watchdogContext, MainEngineService.class));
+					vars.isMainEngineActive = false; // onDestroy clears it only later, and the starter checks it
+					new SmartServiceStarter().startService(MainEngineService.class);
+
+					// The restarted service gets a fresh grace period: the streaks start over, so a
+					// counter already above the threshold cannot fire again on the very next run.
+					runsSinceLastRestart = 0;
+					deviceCheckerSeenCounter = 0;
+					stalledScannerCounter = 0;
+				} else {
+					fn.appendLog("WatchdogWorker: Mismatch persists (" + restartReason + "), restart deferred: "
+							+ runsSinceLastRestart + " of " + cooldownRuns + " runs since restart #"
+							+ consecutiveRestarts + ".");
+				}
 			} else {
 				fn.appendLog("WatchdogWorker: All services running normally.");
+				if (consecutiveRestarts > 0) {
+					fn.appendLog("WatchdogWorker: Healthy again after " + consecutiveRestarts + " restart(s) in a row.");
+				}
+				consecutiveRestarts = 0;
+				runsSinceLastRestart = 0;
 				// Clearing these means a pong seen later was sent after this check, not left over
 				// from an earlier run.
 				vars.pongMainEngineServiceReceived = false; // pong from MainEngineService
@@ -127,9 +132,68 @@
 			enqueueSelf(watchdogContext, 2); // Launch watchdog again in 2 minutes
 		} else {
 			fn.appendLog("WatchdogWorker: Stopping due to intentionally killing all jobs.");
+			// A deliberate shutdown is not a failed restart; the next chain starts with a clean streak.
+			consecutiveRestarts = 0;
+			runsSinceLastRestart = 0;
 		}
 
 		return Result.success();
+	}
+
+	/**
+	 * Checks the shared flags for a state that calls for restarting MainEngineService.
+	 *
+	 * @return a short description of the first mismatch found, or null when nothing calls for a restart
+	 */
+	@Nullable
+	private static String findRestartReason(Variables vars, BatteryEngine be) {
+		// Nothing is restarted while the idle plug detector runs, a scan is under way or no devices are left.
+		if (vars.isIdlePlugDetectorRunning || vars.isScanning || vars.noMoreDevicesToTry) {
+			return null;
+		}
+
+		if (be.isCharging()) {
+			// battery charging while main engine is inactive
+			if (!vars.isMainEngineActive) {
+				return "charging while MainEngineService is inactive";
+			}
+			// neither control engine nor device checker is active
+			if (!vars.isControlEngineActive && !vars.isDeviceCheckerActive) {
+				return "charging with neither ControlEngine nor device checker active";
+			}
+			// device charged, idle, dataMode = OFF, Manual Switch not active
+			if (vars.isControlEngineActive && be.getBatteryLevel() == 100
+					&& !vars.settings.passthroughDataModeActive
+					&& !vars.manualSwitchActive) {
+				return "charging at 100% with data mode and manual switch off";
+			}
+		}
+
+		// isDeviceCheckerActive more than MISMATCH_STREAK_THRESHOLD times in a row while !isControlEngineActive
+		if (deviceCheckerSeenCounter > MISMATCH_STREAK_THRESHOLD && !vars.isControlEngineActive) {
+			return "device checker active for " + deviceCheckerSeenCounter + " runs without ControlEngine";
+		}
+		// isChargingRaw and !isControlEngineActive more than MISMATCH_STREAK_THRESHOLD times in a row
+		if (stalledScannerCounter > MISMATCH_STREAK_THRESHOLD && !vars.isControlEngineActive) {
+			return "charging without ControlEngine for " + stalledScannerCounter + " runs";
+		}
+		// !isControlEngineActive && !isDeviceCheckerActive when battery full
+		if (!vars.isControlEngineActive && be.getBatteryLevel() == 100 && !vars.isDeviceCheckerActive) {
+			return "battery full with neither ControlEngine nor device checker active";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of watchdog runs that must pass after the last restart before the next one is allowed.
+	 * It doubles with every restart in a row (1, 2, 4, 8) and is capped at MAX_RESTART_COOLDOWN_RUNS.
+	 */
+	private static int restartCooldownRuns() {
+		if (consecutiveRestarts <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_RESTART_COOLDOWN_RUNS, 1 << Math.min(consecutiveRestarts - 1, 4));
 	}
 
 	/**
